The three-argument constructor of ComposableLabel takes a `flags` value and throws it away. Only the variant and text are kept. As a result, variants 0 and 1 always hand `ComposeHelpers.textContent` and `textSection` a fixed set of changed flags, whatever the code that built the label passed in. The flags given at construction should reach those helpers, merged with the bits each variant already forces.

The single-argument constructor, and the default variant it selects, should behave exactly as they do today.

ComposableLabel has two constructors. The one-argument form sets `variant` to 2 and stores the text. The three-argument form takes `text`, `flags` and `variant`, but only assigns `this.variant` and `this.text`, so `flags` never gets past the constructor. In `invoke`, variant 0 computes `changedFlags` as `d0.b_2.H(1)` and variant 1 computes it as `d0.b_2.H(7)`. Both values are then passed to the helper along with the text and composer. Neither branch reads anything that came from construction except `text`.

That is the weakness. A caller that builds the label with explicit flags expects the helper to get a value derived from them. Instead it gets one of two constants. The header comment says the variants pass "flags from d0.b_2.H". That is true of the code, but it hides the fact that the constructor's own `flags` play no part. Since the parameter is already in the public constructor, the intent is clearly for it to be carried into `invoke`.

The fix is to keep the value: add a `flags` field, assign it in the three-argument constructor, and combine it with each branch's forced bits before the call to `d0.b_2.H`. I OR the stored flags with the existing constant, 1 for variant 0 and 7 for variant 1. That way the bits each branch sets today are still always set, and the caller's bits ride along on top. Replacing the constant with the stored flags would also be possible. But then a caller passing 0 would produce a different helper argument than it does now, and those forced bits would be lost. OR-ing keeps every case that works today working.

One alternative the code hints at is reading the incoming `obj2` in variants 0 and 1, as the default branch does with `changed`. I don't want that. `obj2` is the composer's per-invocation value, while `flags` describes how the label was built. The two are separate inputs, and the default branch already shows how `obj2` is meant to be used there. Variants 0 and 1 keep calling `getClass` on `obj2` and otherwise ignore it, as now.

The one-argument constructor must also assign the new final field, otherwise the class won't compile. It sets `flags` to 0, which matches what a caller of that constructor effectively supplies today. The one known caller builds `new ComposableLabel(stateValue)` and relies on variant 2. The default branch never reads `flags`, so that caller renders exactly as before: same padding, color, style lookup and skip path through `composerImpl.R` and `U`.

Here are worked values. A label built with flags 8 and variant 0 passes `d0.b_2.H(1)` today and `d0.b_2.H(9)` after the fix. With flags 8 and variant 1 it goes from `d0.b_2.H(7)` to `d0.b_2.H(15)`. With flags 6 and variant 1 nothing changes, because 6 | 7 is 7. With flags 0 both variants get exactly the argument they get today. So the only callers who see a difference are those who pass non-zero flags with bits outside the forced constant. That difference is the behaviour they asked for.

The header comment needs updating. It should say the variant branches pass the construction flags, merged with a forced bit pattern, through `d0.b_2.H`, instead of implying that the value comes from nowhere. I'm adding the field as public final, like `variant` and `text`. I put it right after `variant` so the three constructor inputs sit together. No existing names or signatures change, and the default branch is untouched.

A test should build labels with flags 0, 6 and 8 for variants 0 and 1, and check the value each helper receives against `d0.b_2.H` of the expected OR. That pins down both the forced bits and the passed-through bits. A second test should confirm that the one-argument constructor reports `flags` as 0 and `variant` as 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for a fixed string, with variant choosing how the string is shown.
- * Variants 0 and 1 pass the text to ComposeHelpers.textContent or textSection, along with flags
- * from d0.b_2.H. The default branch draws the text itself through a0.v1_2.b, with 8 by 4 padding,
+ * Variants 0 and 1 pass the text to ComposeHelpers.textContent or textSection, along with the
+ * flags given at construction, merged with the bits each variant always forces and passed through
+ * d0.b_2.H. The default branch draws the text itself through a0.v1_2.b, with 8 by 4 padding,
  * the w0.r_2.c color and the style taken from the composer. In that branch, when composerImpl.R
  * returns false, it calls U instead.
  */
@@ -14,13 +15,19 @@
 
 public final class ComposableLabel implements Function2 {
     public final int variant;
+    /**
+     * Flags supplied at construction. Variants 0 and 1 merge them with their own forced bits
+     * before handing them to the helper; the default branch does not read them.
+     */
+    public final int flags;
     public final String text;
 
     /**
-     * Always selects variant 2, which the default branch handles.
+     * Always selects variant 2, which the default branch handles, with no extra flags.
      */
     public ComposableLabel(String text) {
         this.variant = 2;
+        this.flags = 0;
         this.text = text;
     }
 
@@ -30,14 +37,16 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer)obj2).getClass();
-                int changedFlags = d0.b_2.H(1);
+                // Keep the forced bit and carry the construction flags along with it.
+                int changedFlags = d0.b_2.H(flags | 1);
                 ComposeHelpers.textContent(text, composer, changedFlags);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer)obj2).getClass();
-                int changedFlags = d0.b_2.H(7);
+                // Keep the forced bits and carry the construction flags along with them.
+                int changedFlags = d0.b_2.H(flags | 7);
                 ComposeHelpers.textSection(text, composer, changedFlags);
                 break;
             }
@@ -65,6 +74,7 @@
 
     public ComposableLabel(String text, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.text = text;
     }
 }
